Tapping a course in the extra-study list does nothing. Viewing a course's details is only possible by long-pressing it and picking "查看" from a menu, which most users never find. A plain tap should open that course's information page, and long-press should keep its menu.

The list only has a long-press listener, set up by itemOnLongClick() from onCreate. That listener builds a menu whose first entry always calls showExtraStudyInfo(study), whatever state the course is in. No item-click listener is registered on videoListView, so a short tap on a row has no effect. Viewing the details is the one action every row offers, so it suits a direct tap.

I want a separate itemOnClick() method next to itemOnLongClick(), called from onCreate right after it, that registers an AdapterView.OnItemClickListener. The listener calls the same showExtraStudyInfo with mDatas.get(position). I am not moving "查看" out of the long-press menus. Rows in state 0 and 1 still need the menu for deletion, and keeping "查看" there means users who already long-press see no change. Because onItemLongClick returns true, a long press is consumed and does not also fire the tap. Reusing showExtraStudyInfo keeps the network check and the existing UrlDialogActivity URL and title in one place.

On edge cases, the list has no header or footer views, so position maps directly to mDatas. I still guard position against the bounds of mDatas. A tap cannot land while initData clears and refills mDatas, since both happen within one synchronous call in onCreate, so the guard is only defensive. If the network is unavailable, showExtraStudyInfo already returns after net.checkNetwork() fails, and a tap then behaves like the menu entry does today. One thing still has to be checked: the row layout in ExtraStudyAdapter probably contains no focusable buttons. If it did, those child views would take the touch and the item click would never fire.

For example, a course in state 2 currently offers only a one-entry menu on long press, and a tap does nothing. With the new listener, a tap opens UrlDialogActivity with the extraStudyView.do?action=view URL built from that course's es_id and es_code. A course in state 0 opens the same page on a tap, while a long press still offers "查看" and "删除". A test should confirm that a tap opens the right course's URL and that a long press still shows only its menu.

@@ -58,6 +58,7 @@
 		initEvent();
 		initData();
 		itemOnLongClick();
+		itemOnClick();
 	}
 	
 	private void initView(){
@@ -271,6 +272,19 @@
 		Intent intent = new Intent(this, ExtraSelectVideoActivity.class);
 		intent.putExtra("ov_personType", ov_personType);
 		startActivity(intent);
+	}
+	
+	private void itemOnClick(){//单击监听，直接查看课程信息
+		videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mDatas.size()) {
+					return;
+				}
+				showExtraStudyInfo(mDatas.get(position));
+			}
+		});
 	}
 	
 	private void itemOnLongClick(){//长按监听
